Several analytics events in the rental contact box flow cannot be tied to a rental. The close and back clicks, the send-a-message clicks, the have-we-met clicks and the suggested properties impression carry neither a rental id nor a property id, so nobody can see which listing a visitor abandoned.

Callers should be able to supply both ids for these events. When both are supplied, the event carries them, and the close, back and have-we-met clicks also carry the usual inquiry source. Calls that supply no ids, or only one, must send exactly what they send today.

RentalContactBoxTracker has a group of methods whose events do not say which rental they concern. closeButtonClicked and backButtonClicked take only a screen, and they set only section and target. onNameClicked, onEmailClicked, onPhoneClicked and onSendAMessageClicked take nothing at all, and neither do the three have-we-met clicks. A close click on one listing therefore cannot be told apart from a close click on another by anything these methods put into the event.

Two more methods do send params, but still no ids. onSendMessageCloseClicked sends IS_COMMERCIAL_PAID and REVENUE_PER_LEAD, and onSuggestedPropertiesViewed sends the same two keys. Revenue per lead does not identify a listing, because many rentals can share one value. The comment on onSuggestedPropertiesViewed even states that no ids are set.

The callers appear to have the ids at hand. RentalContactBoxViewModel passes contactInfo.rentalId.value and propertyId to onHaveWeMetViewed, and then calls onHaveWeMetCloseClick and onUseDifferentEmailButtonClick with no arguments. SuggestedRentalsViewModel passes rentalId and propertyId to onBrowseMoreClicked, while its call to onSuggestedPropertiesViewed hands over only the revenue values. The gap is in what the tracker accepts, and probably not in what the callers know.

I want to let these methods take a rentalId and a propertyId without disturbing any existing call. The plainest way is two trailing parameters, rentalId: String? = null and propertyId: Long? = null. A call such as onHaveWeMetCloseClick() still compiles, and so does onSuggestedPropertiesViewed(revenuePerLead, isCommercialPaid), because the new parameters come after the ones that are already passed by position.

One alternative is to store the ids in the tracker once and attach them to every event. The header comment rules that out in spirit: it says that the tracker keeps no state besides the controller, so that its methods can be called in any order. A remembered id would make the content of an event depend on an earlier call, and a tracker that outlives one listing could report the wrong rental. Passing the ids on each call keeps that property.

Making the ids mandatory would be stricter, but it would break every existing call at once, and the callers have to be changed separately. Optional ids let each caller start to supply them when it is ready.

The next question is what null means. The header explains that a null Double or Boolean goes out as the text "null". That would be harmful for an id, since a literal "null" under RENTAL_ID looks like a real value and would group unrelated events together. It would also change what today's callers send. So an absent id has to be left out completely, and I extend the header comment to say so, because its general rule would otherwise mislead a reader.

If only one id is supplied, I send neither. A half-identified event would be a new shape that any consumer of these events would have to handle, and the pair is what identifies the listing. A private helper, getRentalParams, holds this rule: it returns null when either argument is null, and otherwise a map with RENTAL_ID and PROPERTY_ID, where the Long is converted with toString. With the rule in one place, eleven methods cannot drift apart on it.

The close, back and have-we-met clicks belong to the tour request flow, so they should also carry INQUIRY_SOURCE_ID with STICKY_FOOTER_TOUR_REQUEST once they are tied to a rental. A second helper, getInquiryParams, adds that pair on top of getRentalParams. The send-a-message clicks and the suggested properties impression get only the two ids. Labelling a message as a tour request would be a claim that the present code does not make for those events.

For the methods that set no params today, I assign params only when the helper returns a map, through ?.let. I avoid assigning an empty map, because I would have to check whether the controller treats an empty map the same as params that were never set. Skipping the assignment means that a call without ids runs exactly the same assignments as it does now. For the two methods that already build a map, I append getRentalParams(rentalId, propertyId).orEmpty(), which adds nothing when the ids are absent and leaves the two existing keys first and in their present order.

As a first example, take onHaveWeMetCloseClick(). Under the present lines it sends section HAVE_WE_MET and target CLOSE_BUTTON and sets no params, and it does the same afterwards. Called with rentalId "r1" and propertyId 42, it will send the same section and target plus RENTAL_ID "r1", PROPERTY_ID "42" and INQUIRY_SOURCE_ID set to the sticky footer constant. Called with "r1" alone, it sets no params, just like the call with no arguments.

As a second example, take onSendMessageCloseClicked(12.5, null). Today its params are IS_COMMERCIAL_PAID "null" and REVENUE_PER_LEAD "12.5", and that call gives the same two entries afterwards. With "r1" and 42 added as the third and fourth arguments, RENTAL_ID "r1" and PROPERTY_ID "42" follow those two entries. The "null" text for the commercial flag stays, because existing events already use it and it is not the subject of this work.

The suggested properties impression needs one clarification. Its ids have to be those of the rental that the visitor contacted, not of any suggested card, since the impression covers the whole set of suggestions. I state that in its comment so that a caller does not pass the first suggestion's ids. The comments above the send-a-message and have-we-met clicks also have to change, because they say that those events carry only section and target. Default arguments are not available to Java callers, so any hand-written Java call to these methods would need checking, though the calls I know of are in Kotlin.

Tests should pin three cases for each affected method: no ids, both ids, and one id alone. The cases with no ids and with one id must leave params unset on the plain clicks, and must leave just the two revenue entries on onSendMessageCloseClicked and onSuggestedPropertiesViewed. The case with both ids should compare the whole map, so that it also proves that INQUIRY_SOURCE_ID is present on the close, back and have-we-met clicks and absent from the send-a-message clicks and the suggested properties impression.

@@ -5,7 +5,8 @@
  * map of string params such as rental id, property id and a fixed inquiry source. Methods that
  * take a RentalContactBoxScreen get their section from getSectionName, while the others use a
  * fixed Section constant. Nullable values are turned into text with toString, so a null Double or
- * Boolean is sent as the text "null" unless the method leaves that key out. The tracker keeps no
+ * Boolean is sent as the text "null" unless the method leaves that key out. Rental and property ids
+ * that default to null are never sent as "null"; they go out only as a pair. The tracker keeps no
  * state besides the controller, so its methods can be called in any order.
  */
 package com.garraro.android.core.feature.rentalcontactbox
@@ -54,17 +55,31 @@
         }
     }
 
-    fun closeButtonClicked(screen: RentalContactBoxScreen) {
+    /**
+     * The close and back clicks carry the rental params only when both ids are passed; otherwise
+     * they send just section and target.
+     */
+    fun closeButtonClicked(
+        screen: RentalContactBoxScreen,
+        rentalId: String? = null,
+        propertyId: Long? = null,
+    ) {
         trackingController.trackClick {
             section = getSectionName(screen)
             target = Target.CLOSE_BUTTON
-        }
-    }
-
-    fun backButtonClicked(screen: RentalContactBoxScreen) {
+            getInquiryParams(rentalId, propertyId)?.let { params = it }
+        }
+    }
+
+    fun backButtonClicked(
+        screen: RentalContactBoxScreen,
+        rentalId: String? = null,
+        propertyId: Long? = null,
+    ) {
         trackingController.trackClick {
             section = getSectionName(screen)
             target = Target.BACK_BUTTON
+            getInquiryParams(rentalId, propertyId)?.let { params = it }
         }
     }
 
@@ -194,27 +209,37 @@
     }
 
     /**
-     * Both values are nullable and are always sent, so missing data appears as the text "null".
-     */
-    fun onSendMessageCloseClicked(revenuePerLead: Double?, isCommercialPaid: Boolean?) {
+     * Both revenue values are nullable and are always sent, so missing data appears as the text
+     * "null". The ids are added after them only when both are passed.
+     */
+    fun onSendMessageCloseClicked(
+        revenuePerLead: Double?,
+        isCommercialPaid: Boolean?,
+        rentalId: String? = null,
+        propertyId: Long? = null,
+    ) {
         trackingController.trackClick {
             section = Section.SEND_A_MESSAGE
             target = Target.CLOSE
             params = mapOf(
                 Details.IS_COMMERCIAL_PAID to isCommercialPaid.toString(),
                 Details.REVENUE_PER_LEAD to revenuePerLead.toString(),
-            )
-        }
-    }
-
-    /**
-     * The send-a-message clicks here and below carry only section and target, with no rental or
-     * property params.
-     */
-    fun onNameClicked() {
+            ) + getRentalParams(rentalId, propertyId).orEmpty()
+        }
+    }
+
+    /**
+     * The send-a-message clicks here and below carry section and target, plus the rental and
+     * property ids when both are passed. They never carry an inquiry source id.
+     */
+    fun onNameClicked(
+        rentalId: String? = null,
+        propertyId: Long? = null,
+    ) {
         trackingController.trackClick {
             section = Section.SEND_A_MESSAGE
             target = Target.NAME
+            getRentalParams(rentalId, propertyId)?.let { params = it }
         }
     }
 
@@ -271,24 +296,36 @@
         }
     }
 
-    fun onEmailClicked() {
+    fun onEmailClicked(
+        rentalId: String? = null,
+        propertyId: Long? = null,
+    ) {
         trackingController.trackClick {
             section = Section.SEND_A_MESSAGE
             target = Target.EMAIL
-        }
-    }
-
-    fun onPhoneClicked() {
+            getRentalParams(rentalId, propertyId)?.let { params = it }
+        }
+    }
+
+    fun onPhoneClicked(
+        rentalId: String? = null,
+        propertyId: Long? = null,
+    ) {
         trackingController.trackClick {
             section = Section.SEND_A_MESSAGE
             target = Target.PHONE
-        }
-    }
-
-    fun onSendAMessageClicked() {
+            getRentalParams(rentalId, propertyId)?.let { params = it }
+        }
+    }
+
+    fun onSendAMessageClicked(
+        rentalId: String? = null,
+        propertyId: Long? = null,
+    ) {
         trackingController.trackClick {
             section = Section.SEND_A_MESSAGE
             target = Target.SEND_A_MESSAGE
+            getRentalParams(rentalId, propertyId)?.let { params = it }
         }
     }
 
@@ -308,43 +345,59 @@
     }
 
     /**
-     * The have-we-met clicks here and below send only section and target.
-     */
-    fun onHaveWeMetCloseClick() {
+     * The have-we-met clicks here and below send section and target, plus the same three params as
+     * onHaveWeMetViewed when both ids are passed.
+     */
+    fun onHaveWeMetCloseClick(
+        rentalId: String? = null,
+        propertyId: Long? = null,
+    ) {
         trackingController.trackClick {
             section = Section.HAVE_WE_MET
             target = Target.CLOSE_BUTTON
-        }
-    }
-
-    fun onUseDifferentEmailButtonClick() {
+            getInquiryParams(rentalId, propertyId)?.let { params = it }
+        }
+    }
+
+    fun onUseDifferentEmailButtonClick(
+        rentalId: String? = null,
+        propertyId: Long? = null,
+    ) {
         trackingController.trackClick {
             section = Section.HAVE_WE_MET
             target = Target.USE_DIFFERENT_EMAIL
-        }
-    }
-
-    fun onSignInButtonClick() {
+            getInquiryParams(rentalId, propertyId)?.let { params = it }
+        }
+    }
+
+    fun onSignInButtonClick(
+        rentalId: String? = null,
+        propertyId: Long? = null,
+    ) {
         trackingController.trackClick {
             section = Section.HAVE_WE_MET
             target = Target.SIGN_IN_BUTTON
-        }
-    }
-
-    /**
-     * No target or ids are set; with the default isCommercialPaid the param is "false", and with
-     * null it is "null".
+            getInquiryParams(rentalId, propertyId)?.let { params = it }
+        }
+    }
+
+    /**
+     * No target is set; with the default isCommercialPaid the param is "false", and with null it
+     * is "null". The ids are those of the rental that was contacted, not of a suggested one, and
+     * are added only when both are passed.
      */
     fun onSuggestedPropertiesViewed(
         revenuePerLead: Double?,
         isCommercialPaid: Boolean? = false,
+        rentalId: String? = null,
+        propertyId: Long? = null,
     ) {
         trackingController.trackImpression {
             section = Section.CONFIRMATION
             params = mapOf(
                 Details.REVENUE_PER_LEAD to revenuePerLead.toString(),
                 Details.IS_COMMERCIAL_PAID to isCommercialPaid.toString(),
-            )
+            ) + getRentalParams(rentalId, propertyId).orEmpty()
         }
     }
 
@@ -426,6 +479,28 @@
             )
         }
     }
+
+    /**
+     * Params that tie an event to a rental, for methods whose ids are optional. Returns null
+     * unless both ids are present, so an event never carries one id without the other.
+     */
+    private fun getRentalParams(rentalId: String?, propertyId: Long?): Map<String, String>? {
+        if (rentalId == null || propertyId == null) return null
+
+        return mapOf(
+            Details.RENTAL_ID to rentalId,
+            Details.PROPERTY_ID to propertyId.toString(),
+        )
+    }
+
+    /**
+     * The rental params plus the fixed inquiry source, for events of the tour request flow. Null
+     * in the same cases as getRentalParams, so the source is never sent without the ids.
+     */
+    private fun getInquiryParams(rentalId: String?, propertyId: Long?): Map<String, String>? =
+        getRentalParams(rentalId, propertyId)?.plus(
+            Details.INQUIRY_SOURCE_ID to DetailValues.STICKY_FOOTER_TOUR_REQUEST,
+        )
 
     /**
      * The when is an expression over the enum, so it must cover every screen; a new
